The log finder decides which matching file is the latest by comparing names as plain text. When names carry an unpadded number that grows over time, this picks the wrong file: with "app.log.2" and "app.log.10" present, it follows "app.log.2", and the reader gets stale output. Code that creates a finder should be able to ask for numbers inside names to be compared by value, so the highest number wins. This must be a choice made at construction. Finders created the way they are today must keep choosing exactly the file they choose now.

The choice of the latest file rests on one comparison. The loop starts with the first listed name in latest and replaces it whenever fileNames[i].compareTo(latest) is greater than zero. That is ordinary String ordering, character by character, and the comment on findLatestLogFile says so openly: the choice is lexicographic, not numeric. For names with a fixed-width stamp that is fine, because text order and numeric order agree. It goes wrong as soon as a counter grows from one digit to two without padding.

Take a listing of "app.log.10" followed by "app.log.2". latest begins as "app.log.10". The first eight characters are the same, and at index 8 the comparison sees '2' against '1', so compareTo gives 1 and latest becomes "app.log.2". If the numbers count upwards, that is the older file. With numeric comparison the two digit runs are read as 2 and 10, the result is negative, and latest stays "app.log.10". The listing order does not matter, since the comparison simply changes sign when the names are swapped.

I don't want to switch everyone to numeric order. Some rotation schemes give the highest number to the oldest file, and for those neither ordering is a real notion of newest, yet callers may have settled on prefixes that work with today's result. So the ordering becomes something the creator of the finder chooses. The existing five-argument constructor keeps its signature and hands false to a new six-argument one, and with false the comparison is still left.compareTo(right). Today's callers therefore get the same file as before.

An alternative is to use the file's modification time. It sounds closer to the word latest, but it brings different problems: copying or compressing an old file can refresh its timestamp, and two files written close together can tie on coarse file systems. It would also mean building a File for every candidate. The present design judges names only, and the gap it has is in how it reads the digits in those names, so I stay with names.

The numeric comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters exactly as String does. Because a run is always consumed whole, the walk never lands in the middle of a number. This also handles names with several numbers: for "app-2024-9.log" and "app-2024-10.log" the 2024 runs are equal, the walk goes on, and 9 against 10 decides in favour of the second. Text order picks the first of those today.

The digit runs can be long. A compact timestamp with milliseconds has 17 digits, which a long can hold, but nothing in a file name guarantees such a limit, and Long.parseLong would throw on a longer run. I use BigInteger, which needs one import and has no such bound. The cost is a few small objects per comparison, which should be negligible next to listing a directory. I count only '0' to '9' as digits, so a digit character from another script is compared as ordinary text.

Leading zeros need a decision. "app-007" and "app-7" have equal values and nothing left over, so a purely numeric comparison would call them equal and the first one listed would win. Since a directory listing has no promised order, that would make the choice arbitrary. When everything else is equal I fall back to compareTo on the full names, which gives "app-7" whichever way they are listed. When one name runs out first, the longer one is greater, so "app.log.2" still beats "app.log", as it does under String ordering.

The early stop mentioned in the comment just below the comparison, the one tied to RuntimeFlags.controlFlag, stays as it is. It limits how many names are looked at, not how two names are ordered, and it applies equally whichever ordering is chosen. Changing it would alter results for existing callers, which is outside this need.

Two comments become false otherwise, so they have to follow the behaviour. The one on findLatestLogFile should say that text order is the default and that numeric order is available, keeping the "app.log.2" and "app.log.10" example because it shows the difference best. The one above the loop should no longer promise the lexicographically greatest name.

A test should create a directory holding "app.log.2" and "app.log.10" with different content and check that a finder made with the existing constructor reads from the first, while one asking for numeric order reads from the second. It should also cover two numbers in one name, a digit run too long for a long, and the "app-007" and "app-7" pair. The selection method is private, so such a test probably has to go through start and read with a stubbed ServiceContext2, and the prefix mapping still has to be checked for a prefix that suits it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class LatestLogFinder
 {
@@ -45,18 +46,32 @@
 
   private int maxSize;
 
+  /** Whether digit runs in file names are compared by value when the latest file is chosen. */
+  private boolean numericOrder;
+
   public LatestLogFinder(String logPrefix)
   {
     this(logPrefix, DEFAULT_POLL_INTERVAL, DEFAULT_FORMAT, DEFAULT_BUFFER_SIZE, DEFAULT_MAX_SIZE);
   }
 
   public LatestLogFinder(String logPrefix, long pollInterval, String logFormat, int bufferSize, int maxSize)
+  {
+    this(logPrefix, pollInterval, logFormat, bufferSize, maxSize, false);
+  }
+
+  /**
+   * With numericOrder set, numbers inside file names are compared by value, so "app.log.10" counts
+   * as later than "app.log.2". Without it, names are compared as plain text.
+   */
+  public LatestLogFinder(String logPrefix, long pollInterval, String logFormat, int bufferSize, int maxSize,
+      boolean numericOrder)
   {
     this.logPrefix = logPrefix;
     this.pollInterval = pollInterval;
     this.logFormat = logFormat;
     this.bufferSize = bufferSize;
     this.maxSize = maxSize;
+    this.numericOrder = numericOrder;
   }
 
   /**
@@ -90,9 +105,54 @@
   }
 
   /**
+   * Compares two file names in the order chosen at construction. In numeric order, names that
+   * differ only in leading zeros fall back to plain text order, so the result is never a tie.
+   */
+  private int compareNames(String left, String right)
+  {
+    if (!this.numericOrder) {
+      return left.compareTo(right);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = endOfDigits(left, i);
+      int rightEnd = endOfDigits(right, j);
+      if (leftEnd > i && rightEnd > j) {
+        BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+        int result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        if (left.charAt(i) != right.charAt(j)) {
+          return left.charAt(i) - right.charAt(j);
+        }
+        i++;
+        j++;
+      }
+    }
+    int remaining = (left.length() - i) - (right.length() - j);
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  /** Returns the index after the run of digits at start, or start itself if there is none. */
+  private static int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Throws IllegalStateException when logsDir is not a directory, and IllegalArgumentException
-   * when the directory holds no name starting with the mapped prefix. The choice is lexicographic,
-   * not numeric: of "app.log.2" and "app.log.10", "app.log.2" wins because '2' sorts after '1'.
+   * when the directory holds no name starting with the mapped prefix. The choice is lexicographic
+   * by default: of "app.log.2" and "app.log.10", "app.log.2" wins because '2' sorts after '1'.
+   * With numericOrder set, "app.log.10" wins because 10 is greater than 2.
    */
   private String findLatestLogFile(ServiceContext2 serviceContext, String prefix)
     throws IllegalStateException
@@ -112,10 +172,10 @@
 				);
       }
 
-      // the lexicographically greatest matching name is taken as the latest file
+      // the greatest matching name in the chosen order is taken as the latest file
       String latest = fileNames[0];
       for (int i = 1; i < fileNames.length; i++) {
-        if (fileNames[i].compareTo(latest) > 0) {
+        if (compareNames(fileNames[i], latest) > 0) {
           latest = fileNames[i];
         }
         // When RuntimeFlags.controlFlag is set, the loop stops after comparing only the second
